Callers can hand a list of extras to the home and my-trips navigation, but both drop it without a word, while the check-in start honours the same argument. A screen opened this way therefore misses data its caller meant to send. Forward the extras for home and my-trips as check-in does. In all three, the route and any value the navigation sets itself must win over a caller entry with the same key. All the ways into my-trips should also behave consistently, so they cannot drift apart again. Everything else about these entry points stays as it is.

The weakness is in two signatures that promise more than they do. `navigateToHome` and the `navigateToTrips` overload with `fromTripsTab` both accept `intentExtras: List<Pair<String, Serializable>>?`, and neither body reads it. The intent they build contains only what the function writes itself. A caller that passes a list gets no exception and no warning, and the screen opens without the data.

`navigateToCheckinStart` takes the same argument and does use it. It puts the my-trips route, copies each pair with `putExtra`, and then writes "flow" as "CHECKIN". So the meaning of the parameter is already settled in this code: caller extras travel on the intent, and the navigation's own flow is written last. Home and my-trips simply never received that loop.

I think the cause is copying. Seven functions here each build an intent for `IberiaComposableActivity`, start it, override the transition with the same two animations and finish the caller. Six of them target `MyTripsRoute` and differ only in the flow string and in a few extras. When every entry point has its own copy of the sequence, a step such as forwarding extras can exist in one copy and be missing in another, and nothing points that out.

The smallest fix would be to paste the `forEach` loop into the two functions that lack it. That would deliver the extras, but it would also add two more copies of the code whose duplication caused the gap. I prefer to put the sequence in one private function, `replaceWithHostScreen`, which takes the extras and a block that describes the destination. An entry point that goes through it has to say what happens to `intentExtras`, because that parameter has no default there.

On top of it I want a second private function, `replaceWithMyTrips`, for the six trips and check-in entries. It writes the route, the flow and, when a `LocatorAndSurname` is given, the surname and locator. A trailing block covers what only one entry needs, namely "tripTab" and "launch". Home does not fit this function, since it has no flow, so it calls `replaceWithHostScreen` directly.

Order matters because `putExtra` replaces an existing key. I copy the caller's pairs first and run the destination block afterwards, so whatever the navigation sets itself wins. For check-in this keeps the present outcome for "flow". It does move the route, which today is written before the caller's pairs and could in principle be overwritten by one of them. With the new order a function that is named after a destination always opens that destination, and the task asks for exactly that precedence.

Take `navigateToTrips(activity, listOf("locator" to "ABC12"), 2)`. Under the present lines the intent carries the my-trips route, "flow" = "MMB" and "tripTab" = 2, and the locator is lost. Under the new lines it carries the same three values plus "locator" = "ABC12". The pair is typed as `Serializable`, but the stored object is still a `String`, so `getStringExtra` on the receiving side can read it.

A collision shows the precedence. For `navigateToTrips(activity, listOf("flow" to "CHECKIN", "tripTab" to 3), null)`, the present lines give "MMB" and 0, because the list is ignored. The new lines copy "CHECKIN" and 3 first, then overwrite them with "MMB" and with 0 from `fromTripsTab ?: 0`, so the result is the same as now. One could argue that a caller's "tripTab" should count when `fromTripsTab` is null, but the dedicated parameter is the proper way to choose a tab, and I do not want two sources for one value.

A null list adds nothing, because the copy uses a safe call, and an empty list behaves the same way. Calls to home and my-trips that pass null therefore build the same extras as today. The four entries that take a `LocatorAndSurname` have no extras argument at all, so they rely on the null default of `replaceWithMyTrips`.

Those four entries must keep their exact contents. `navigateToCheckinStartWithSearch` still sends "launch" = true, and `navigateToCheckinStartWithLocator` still omits that key rather than sending false, which a receiver could tell apart. The first is called from the payment confirmation screen and the second from the duplicated-surname screen, so both signatures stay as they are. The two-argument `navigateToTrips` still sends no "tripTab", which leaves the tab to the receiving screen.

The `navigateToTrips` overload with `isAirShuttle` builds the same intent as the two-argument one and never reads its flag. I let it delegate and say in the comment that the flag does not change the intent. Giving the flag an effect would mean inventing a contract with the host screen, and nothing in these lines says what that contract should be. Removing the parameter would break whoever passes it.

The order of the side effects is kept too. `overridePendingTransition` only applies to the start that comes right before it, so the shared function calls it immediately after `startActivity`, with the same `animation_enter_from_right` and `animation_none` resources, and calls `finish` last. I keep the note about that ordering next to the call, since it now protects all seven entries at once.

One consequence deserves a check before release. Any caller that already passes a list to home or my-trips now has it delivered, where until now it had no effect. That is the purpose of the change, but it still has to be checked that no such caller sends a key that the host screen interprets in an unwanted way. The callers' own keys are probably meant for that screen, since there was no other reason to pass them.

A test should capture the started intent for each entry point. For home and my-trips it should pin down that a passed pair arrives, and that a null list leaves only the navigation's own extras. For my-trips and check-in it should assert that a colliding "flow" loses, and for my-trips that a null `fromTripsTab` gives 0. For the search and locator entries it should check that "launch" is present in one and absent in the other. Each case should also assert that the calling activity is finishing.

@@ -102,19 +102,9 @@
      * source screen leaves the back stack.
      */
     override fun navigateToHome(fromActivity: Activity, intentExtras: List<Pair<String, Serializable>>?) {
-        val intent =
-            Intent(fromActivity, IberiaComposableActivity::class.java).apply {
-                putNavigationComposableExtra(CommonDestination.BottomBarRoutes.HomeRoute)
-            }
-        fromActivity.startActivity(intent)
-        // overridePendingTransition must come right after startActivity to apply to that
-        // transition; the new screen enters from the right while the old one uses animation_none
-        // for its exit.
-        fromActivity.overridePendingTransition(
-            R.anim.animation_enter_from_right,
-            R.anim.animation_none
-        )
-        fromActivity.finish()
+        replaceWithHostScreen(fromActivity, intentExtras) {
+            putNavigationComposableExtra(CommonDestination.BottomBarRoutes.HomeRoute)
+        }
     }
 
     override fun navigateToBookingSearch(activity: Activity) {
@@ -164,19 +154,10 @@
     ) {
         // Opens my-trips in manage-booking mode ("flow" = "MMB"); a null fromTripsTab becomes tab
         // 0, so navigateToTrips(a, null, null) yields tripTab = 0, and navigateToTrips(a, null, 2)
-        // yields 2.
-        val intent =
-            Intent(fromActivity, IberiaComposableActivity::class.java).apply {
-                putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute)
-                putExtra("flow", "MMB")
-                putExtra("tripTab", fromTripsTab ?: 0)
-            }
-        fromActivity.startActivity(intent)
-        fromActivity.overridePendingTransition(
-            R.anim.animation_enter_from_right,
-            R.anim.animation_none
-        )
-        fromActivity.finish()
+        // yields 2. A "flow" or "tripTab" entry in intentExtras is overwritten.
+        replaceWithMyTrips(fromActivity, "MMB", intentExtras) {
+            putExtra("tripTab", fromTripsTab ?: 0)
+        }
     }
 
     override fun navigateToBoardingPasses(fromActivity: Activity, isAirShuttle: Boolean) {
@@ -201,26 +182,9 @@
         fromActivity: Activity,
         intentExtras: List<Pair<String, Serializable>>?
     ) {
-        // Opens my-trips in check-in mode and finishes the caller.
-        val intent =
-            Intent(fromActivity, IberiaComposableActivity::class.java).apply {
-                putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute)
-                // Caller extras are copied before "flow" is written, and putExtra replaces an
-                // existing key, so a "flow" entry in intentExtras is overwritten with "CHECKIN"; a
-                // null list adds nothing.
-                if (intentExtras != null) {
-                    intentExtras.forEach { (f, s) ->
-                        putExtra(f, s)
-                    }
-                }
-                putExtra("flow", "CHECKIN")
-            }
-        fromActivity.startActivity(intent)
-        fromActivity.overridePendingTransition(
-            R.anim.animation_enter_from_right,
-            R.anim.animation_none
-        )
-        fromActivity.finish()
+        // Opens my-trips in check-in mode and finishes the caller; a "flow" entry in intentExtras
+        // is overwritten with "CHECKIN".
+        replaceWithMyTrips(fromActivity, "CHECKIN", intentExtras)
     }
 
     override fun navigateToFlightStatus(fromActivity: Activity) {
@@ -495,77 +459,73 @@
         locatorAndSurname: LocatorAndSurname,
         isAirShuttle: Boolean
     ) {
-        // Builds the same manage-booking intent as the two-argument overload, with surname and
-        // locator as extras, and finishes the caller.
-        val intent =
-            Intent(fromActivity, IberiaComposableActivity::class.java).apply {
-                putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute)
-                putExtra("flow", "MMB")
+        // Same as the two-argument overload; isAirShuttle does not change the intent.
+        navigateToTrips(fromActivity, locatorAndSurname)
+    }
+
+    fun navigateToTrips(fromActivity: Activity, locatorAndSurname: LocatorAndSurname) {
+        // Manage-booking mode with both identifiers but no "tripTab" extra, so the receiving
+        // screen applies its own default tab.
+        replaceWithMyTrips(fromActivity, "MMB", locatorAndSurname = locatorAndSurname)
+    }
+
+    fun navigateToCheckinStartWithSearch(
+        fromActivity: Activity,
+        locatorAndSurname: LocatorAndSurname
+    ) {
+        // Same as navigateToCheckinStartWithLocator plus "launch" = true, the only extra that
+        // differs between the two check-in entries.
+        replaceWithMyTrips(fromActivity, "CHECKIN", locatorAndSurname = locatorAndSurname) {
+            putExtra("launch", true)
+        }
+    }
+
+    fun navigateToCheckinStartWithLocator(
+        fromActivity: Activity,
+        locatorAndSurname: LocatorAndSurname
+    ) {
+        // Check-in mode carrying surname and locator without "launch", so the host gets the
+        // identifiers but no launch flag.
+        replaceWithMyTrips(fromActivity, "CHECKIN", locatorAndSurname = locatorAndSurname)
+    }
+
+    /**
+     * Opens my-trips in the given flow in place of the caller. The identifiers are written only
+     * when present, and tripExtras runs last for extras that a single entry needs.
+     */
+    private fun replaceWithMyTrips(
+        fromActivity: Activity,
+        flow: String,
+        intentExtras: List<Pair<String, Serializable>>? = null,
+        locatorAndSurname: LocatorAndSurname? = null,
+        tripExtras: Intent.() -> Unit = {}
+    ) {
+        replaceWithHostScreen(fromActivity, intentExtras) {
+            putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute)
+            putExtra("flow", flow)
+            if (locatorAndSurname != null) {
                 putExtra("surname", locatorAndSurname.surname)
                 putExtra("locator", locatorAndSurname.locator)
             }
-        fromActivity.startActivity(intent)
-        fromActivity.overridePendingTransition(
-            R.anim.animation_enter_from_right,
-            R.anim.animation_none
-        )
-        fromActivity.finish()
-    }
-
-    fun navigateToTrips(fromActivity: Activity, locatorAndSurname: LocatorAndSurname) {
-        // Manage-booking mode with both identifiers but no "tripTab" extra, so the receiving
-        // screen applies its own default tab.
-        val intent =
-            Intent(fromActivity, IberiaComposableActivity::class.java).apply {
-                putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute)
-                putExtra("flow", "MMB")
-                putExtra("surname", locatorAndSurname.surname)
-                putExtra("locator", locatorAndSurname.locator)
-            }
-        fromActivity.startActivity(intent)
-        fromActivity.overridePendingTransition(
-            R.anim.animation_enter_from_right,
-            R.anim.animation_none
-        )
-        fromActivity.finish()
-    }
-
-    fun navigateToCheckinStartWithSearch(
-        fromActivity: Activity,
-        locatorAndSurname: LocatorAndSurname
-    ) {
-        // Same as navigateToCheckinStartWithLocator plus "launch" = true, the only extra that
-        // differs between the two check-in entries.
-        val intent =
-            Intent(fromActivity, IberiaComposableActivity::class.java).apply {
-                putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute)
-                putExtra("flow", "CHECKIN")
-                putExtra("surname", locatorAndSurname.surname)
-                putExtra("locator", locatorAndSurname.locator)
-                putExtra("launch", true)
-            }
-        fromActivity.startActivity(intent)
-        fromActivity.overridePendingTransition(
-            R.anim.animation_enter_from_right,
-            R.anim.animation_none
-        )
-        fromActivity.finish()
-    }
-
-    fun navigateToCheckinStartWithLocator(
-        fromActivity: Activity,
-        locatorAndSurname: LocatorAndSurname
-    ) {
-        // Check-in mode carrying surname and locator without "launch", so the host gets the
-        // identifiers but no launch flag.
-        val intent =
-            Intent(fromActivity, IberiaComposableActivity::class.java).apply {
-                putNavigationComposableExtra(CommonDestination.BottomBarRoutes.MyTripsRoute)
-                putExtra("flow", "CHECKIN")
-                putExtra("surname", locatorAndSurname.surname)
-                putExtra("locator", locatorAndSurname.locator)
-            }
-        fromActivity.startActivity(intent)
+            tripExtras()
+        }
+    }
+
+    /**
+     * Slides in the composable host and finishes the caller. Caller extras are copied before
+     * destination runs, and putExtra replaces an existing key, so the route and extras written by
+     * destination win; a null list adds nothing.
+     */
+    private fun replaceWithHostScreen(
+        fromActivity: Activity,
+        intentExtras: List<Pair<String, Serializable>>?,
+        destination: Intent.() -> Unit
+    ) {
+        val intent = Intent(fromActivity, IberiaComposableActivity::class.java)
+        intentExtras?.forEach { (key, value) -> intent.putExtra(key, value) }
+        intent.destination()
+        fromActivity.startActivity(intent)
+        // Must come right after startActivity to apply to that transition.
         fromActivity.overridePendingTransition(
             R.anim.animation_enter_from_right,
             R.anim.animation_none
